The in-game HUD assumes player and game counters always stay inside the ranges its gauges were drawn for. If the player ever has more than eight hit points, drawing the shield gauge crashes. A negative count leaves the panel blank and the empty-shield animation frozen. A large smart-bomb count spills dits past the bomb button. The slider can receive a value outside 0..1, or an undefined one when the player area is zero.

The HUD should show the nearest sensible state for such values instead of crashing or drawing garbage. The cheat path and future balance changes could reach these values.

The shield gauge in p_DrawShields branches on `bb_globals.g_player.m_hitPoints == 0`. When that is false it loops `i` from 0 to `m_hitPoints - 1` and reads `m_shieldDit[i]` for each step. The array is allocated with exactly eight slots and filled by fixed 0..7 loops. Any hit point count of nine or more therefore indexes past the end, and the frame throws ArrayIndexOutOfBoundsException in the middle of drawing the HUD. Nothing in this class limits the count. The cheat button calls `p_MaxOutPlayer` on the game screen, which probably raises hit points, so the limit cannot be assumed to hold.

Negative counts fail more quietly. With `m_hitPoints` at -1, the equality test is false, so the empty-shield sprite is not drawn. The loop bound is -2, so no segments are drawn either, and the player sees a bare panel. p_Update uses the same `== 0` test to advance `m_shieldsEmpty`, so the animation also stops. A negative count most plausibly means "no shields left", and the gauge should say so.

I want one place that turns the raw hit points into the number of segments the gauge can show. It clamps below at 0 and above at `m_shieldDit.length`. Draw and update both use it, so they cannot disagree about when the empty animation is live. Bounding by the array length keeps the existing rule that the segment array and its loaders change together. If someone ever widens the array, the cap follows without a second constant to edit. I considered changing only the loop bound with an inline `Math.min`. That would leave the negative case and p_Update's test inconsistent, so a small helper is cleaner. For hit points 9, the current code draws eight segments and then throws on index 8. With the clamp it draws eight segments stepping 32 units right each time, and stops. For -1, the current code shows an empty panel. With the clamp it draws the empty-shield animation, and p_Update keeps it moving.

The bomb dits have the same kind of gap. p_DrawBombDits starts 6 units inside the button's left edge and draws one dit per smart bomb, stepping 46 units, with no upper bound. Take a button at x 200 with half width 60. Its left edge is 140 and its right edge is 260. Dits land at 146, 192 and 238, and a fourth bomb would put one at 284, outside the button. A fifth would go further across the play area. This method does not know the intended maximum bomb count, but it does know the button's extent. I will therefore stop drawing once a dit's starting x passes `button.m_x + button.m_halfWidth`. In that example the new code draws the first three dits and skips 284 and beyond. Counts of zero or less already draw nothing, because the loop bound is negative, and that stays as it is.

The slider sync in p_RefreshControls divides the player's left edge by `m_playerArea`. The player area is probably a float and the position certainly is. A zero area then yields infinity or NaN, which the slider stores and presumably turns into a knob position. The player's left edge can also probably drift slightly below zero or beyond the area during spawn or edge movement. That gives values outside 0..1, which the doc example of 0.25 suggests is the slider's range. I will compute the ratio only when the area is positive and use 0 otherwise. After that I clamp `m_sliderControl.m_value` to 0..1 before `p_Refresh`. Under the present lines, x 10 with half width 20 and area 320 gives -0.03125. Under the new lines it gives 0. Area 0 gives 0 instead of a non-finite value.

I clamp the field in place instead of routing it through a local. That keeps me from guessing whether `m_value` and `m_playerArea` are float or double. The comparisons and the float literal assignments compile for either type.

Everything else stays as it is. The layout, the blend mode handling around the dits, the overlay drawing and the control placement are untouched. Within the ranges the HUD was built for, the visible output does not change. Hit points 1 through 8 draw exactly as before, and 0 still shows the animation. Bomb counts whose dits start within the button draw exactly as before, and slider ratios between 0 and 1 pass through unchanged. The new helper is public, like the other `p_` methods here, but the game screen does not need to call it. It only uses the HUD through construction, load, position, draw, update, update-buttons and delete, and those calls keep their signatures and return values.

The doc comments on the touched methods need to match. p_DrawShields now documents the clamping. p_DrawBombDits says that dits starting past the right edge are skipped. p_RefreshControls notes the 0..1 range and the zero-area case. The field comment on `m_shieldDit` still holds, since the fixed loops and the array length must still change together.

A test should pin down several cases. Drawing shields with hit points 8 and 9 draws eight segments without an exception. Hit points -1 draws the empty animation, and p_Update advances it. A bomb count of 10 on a button of width 120 draws three dits. p_RefreshControls with area 0 leaves the slider value at 0. A left edge beyond the area gives exactly 1. In-range values, such as 80 over 320, still give 0.25.

@@ -60,8 +60,25 @@
 	}
 
 	/**
+	 * Hit points clamped to what the shield gauge can show: 0 for none or a negative count, and
+	 * at most one per loaded segment image, so the draw loop never reads past m_shieldDit.
+	 */
+	public final int p_GetShieldSegments() {
+		int segments = bb_globals.g_player.m_hitPoints;
+		if (segments < 0) {
+			segments = 0;
+		}
+		if (segments > m_shieldDit.length) {
+			segments = m_shieldDit.length;
+		}
+		return segments;
+	}
+
+	/**
 	 * Draws the shield panel at double scale, then either the empty-shield animation or one
-	 * segment per hit point, stepping 32 units right per segment.
+	 * segment per hit point, stepping 32 units right per segment. Hit points are clamped by
+	 * p_GetShieldSegments, so a negative count shows the empty animation and a count above eight
+	 * shows eight segments.
 	 */
 	public final void p_DrawShields() {
 		int x = 0;
@@ -82,8 +99,9 @@
 			x = (int) (m_menuButton.m_x - m_menuButton.m_halfWidth - m_shieldBack.m_width);
 			y = (int) ((float) (m_textY) + m_shieldBack.m_halfHeight - 1.0f);
 		}
+		int segments = p_GetShieldSegments();
 		bb_graphics.g_DrawImage2(m_shieldBack.m_image, x, y, 0.0f, 2.0f, 2.0f, 0);
-		if (bb_globals.g_player.m_hitPoints == 0) {
+		if (segments == 0) {
 			m_shieldsEmpty.p_MoveTo(x, y);
 			m_shieldsEmpty.p_Draw();
 		} else {
@@ -92,7 +110,7 @@
 			// converting from the panel's centre to the segment's centre.
 			x += (int) ((-m_shieldBack.m_halfWidth + 24.0f + m_shieldDit[0].m_halfWidth) * 2.0f);
 			y += (int) ((-m_shieldBack.m_halfHeight + 4.0f + m_shieldDit[0].m_halfHeight) * 2.0f);
-			for (int i = 0; i <= bb_globals.g_player.m_hitPoints - 1; i = i + 1) {
+			for (int i = 0; i <= segments - 1; i = i + 1) {
 				bb_graphics.g_DrawImage2(m_shieldDit[i].m_image, x, y, 0.0f, 2.0f, 2.0f, 0);
 				x += 32;
 			}
@@ -101,12 +119,19 @@
 
 	/**
 	 * Draws one dit per remaining smart bomb over the given button, starting 6 units from its left
-	 * edge and 48 below its top, 46 units apart; nothing is drawn when the count is 0.
+	 * edge and 48 below its top, 46 units apart; nothing is drawn when the count is 0 or less, and
+	 * dits that would start past the button's right edge are skipped.
 	 */
 	public final void p_DrawBombDits(c_TButton button) {
 		int x = (int) (6.0f + button.m_x - button.m_halfWidth);
 		int y = (int) (48.0f + button.m_y - button.m_halfHeight);
+		int rightEdge = (int) (button.m_x + button.m_halfWidth);
 		for (int i = 0; i <= bb_globals.g_gameState.m_smartBombs - 1; i = i + 1) {
+			// A bomb count larger than the button can show stops at the button's right edge
+			// instead of spilling dits across the play area.
+			if (x > rightEdge) {
+				break;
+			}
 			m_bombDit.p_Draw2((float) (x), (float) (y), 0.0f, 2.0f, 2.0f, 0);
 			x += 46;
 		}
@@ -685,11 +710,21 @@
 
 	/**
 	 * Syncs the slider to the player: value is the player's left edge divided by m_playerArea,
-	 * e.g. x 100, half width 20 and area 320 give 0.25. Does nothing when no slider was loaded.
+	 * e.g. x 100, half width 20 and area 320 give 0.25. The value is kept within 0..1, and a zero
+	 * or negative area gives 0. Does nothing when no slider was loaded.
 	 */
 	public final void p_RefreshControls() {
 		if (m_sliderControl != null) {
-			m_sliderControl.m_value = (bb_globals.g_player.m_x - bb_globals.g_player.m_halfWidth) / bb_globals.g_player.m_playerArea;
+			if (bb_globals.g_player.m_playerArea > 0) {
+				m_sliderControl.m_value = (bb_globals.g_player.m_x - bb_globals.g_player.m_halfWidth) / bb_globals.g_player.m_playerArea;
+			} else {
+				m_sliderControl.m_value = 0.0f;
+			}
+			if (m_sliderControl.m_value < 0.0f) {
+				m_sliderControl.m_value = 0.0f;
+			} else if (m_sliderControl.m_value > 1.0f) {
+				m_sliderControl.m_value = 1.0f;
+			}
 			m_sliderControl.p_Refresh();
 		}
 	}
@@ -781,7 +816,7 @@
 		if (m_bombButtonR != null) {
 			m_bombButtonR.p_Update();
 		}
-		if (bb_globals.g_player.m_hitPoints == 0) {
+		if (p_GetShieldSegments() == 0) {
 			m_shieldsEmpty.p_Update();
 		}
 		return 1;
